A topic carries two views of its comments. One is the total the server reports, stored in joinCount from the comment count. The other is the comments list, which may hold only part of them. Adding or dropping a comment locally, for example right after the user posts one, changes the list but leaves the total stale, so the shown count drifts from what the user sees. The model should let the screens post or remove a comment and keep the total in step. It should also tell them the number to display and whether more comments remain to load.

Today the class keeps `comments` as a list and `joinCount` as a plain int. The parser fills `joinCount` from the server's comment count and fills the list through `addComment`, one parsed comment at a time. The two are independent: `addComment` only appends to the list, and nothing in the class ever touches `joinCount` after it is set.

That is fine while the topic mirrors exactly what the server sent. It stops being fine once a screen changes the comment list itself. The obvious case is a freshly posted comment placed at the top of the detail view. With the current methods that means `addCommentFirst`, which inserts at index 0 and does nothing else. Suppose the server said 12 comments and 10 were loaded. After the user posts one, the list holds 11 but `joinCount` is still 12, so the header shows a total that is one short of the truth. Removing a comment has no method at all, so a screen would have to reach into the public list and adjust the count by hand, and it would probably forget the count.

I don't want to change `addComment` or `addCommentFirst` themselves. The parser calls `addComment` for every comment in the page, and it sets `joinCount` from the server value. Whether that assignment comes before or after the loop still has to be checked, and if `addComment` started counting, the total would double or be overwritten depending on that order. `addCommentFirst` may be used for things that are not new posts, such as re-inserting a comment already counted. So the existing methods keep their exact behaviour, and I document on `addComment` and on the field that they leave the count alone.

Instead, the class gets one method for a comment the user has just posted. It inserts at index 0 like `addCommentFirst` and also increments `joinCount`. Like every other add method here, it drops null and then changes nothing, not even the count. In the example above, posting gives 11 loaded and a total of 13, which matches what the server will report on the next refresh.

For removal I add a method that goes through `List.remove(Object)`, so matching follows whatever equality `Answer` has, most likely identity. It decrements `joinCount` only when something was actually removed, and never below zero. A topic built locally, for instance the one the ask-question screen creates, starts with `joinCount` 0. A stray removal there must not drive the count negative. The method returns whether it removed anything, so a caller can tell a miss from a hit without comparing sizes. A null argument returns false, matching how the add methods ignore nulls.

Two small readers complete the picture. Screens currently have to decide for themselves whether to show `joinCount` or the list size. The two can disagree in the other direction too: when the list has run ahead of a count parsed earlier, the larger number is the honest one. So the display count is the maximum of `joinCount` and `comments.size()`. With 12 and 10 it gives 12. For a local topic with 0 and two comments added through `addComment`, it gives 2 rather than 0. The second reader answers whether more comments exist on the server than are loaded, which is simply `joinCount` greater than the list size. With 12 and 10 that is true. With 0 and 0 it is false, which is what a new, unposted topic should say.

I considered making `joinCount` private behind accessors, so the count could never be set out of step. That would break the parser, which assigns the field directly, and the field is public by design in this class, like every other field. It stays public and keeps its name. The new methods are an option for callers who want consistency, not a wall.

I also considered keeping the count as derived only, dropping `joinCount` in favour of the list size. That loses the server total whenever comments are paged, and it changes what every reader of `joinCount` gets. It is out.

`copyTopic` already copies `joinCount` and replaces dest's comments with src's, so a refreshed topic carries both halves together. Nothing there needs to change. The header comment needs one more sentence, because it says only that the add methods drop nulls. Now some methods also move the count, and a reader of the class should learn that up front. The field itself gets a short doc saying what the number is and which methods adjust it.

Edge cases beyond the zero floor are few. Posting the same `Answer` twice counts twice, just as `addCommentFirst` would list it twice; de-duplication needs knowledge of `Answer` that this class does not have. Removing a comment that appears twice removes only the first occurrence and decrements once, which keeps list and count moving together.

A test should pin the example numbers. Start with `joinCount` 12 and ten comments added through `addComment`, and check the display count is 12 and more remain. After a posted comment, the list has 11, the count is 13 and the new comment sits at index 0. Removing that comment returns true and restores 10 and 12. Removing it again returns false with the count unchanged. A fresh `Topic` with a removal attempt keeps `joinCount` at 0. Null passed to either new method leaves both list and count untouched. One case should also confirm that `addComment` still leaves `joinCount` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic's text fields, counters, user flags, comments, images, styled body and icon map
  * as public mutable fields. The lists start empty and grow through the add methods, which drop
- * null arguments. copyTopic moves one topic's state into another.
+ * null arguments. addPostedComment and removeComment also keep joinCount in step with the
+ * comment list, and getCommentCount and hasMoreComments read the two together. copyTopic moves
+ * one topic's state into another.
  */
 package com.cydaria.client.android.model;
 
@@ -59,6 +61,11 @@
 	public int zanCount;
 	public int caiCount;
 	public int anonymous;
+	/**
+	 * Total number of comments on the topic as reported with it; comments may hold only part of
+	 * them. addComment and addCommentFirst leave this alone, while addPostedComment and
+	 * removeComment adjust it along with the list.
+	 */
 	public int joinCount ;
 	public List<Answer> comments;
 	
@@ -71,6 +78,9 @@
 	public SpannableStringBuilder body;
 	public HashMap<String, MenuIcon> icons;
 	
+	/**
+	 * Appends a comment loaded with the topic; joinCount is left as it is.
+	 */
 	public void addComment(Answer m) {
 		if(m != null) 
 			this.comments.add(m);
@@ -87,6 +97,45 @@
 	public void addImage(NamedItem t) {
 		if(t != null) 
 			this.images.add(t);
+	}
+	
+	/**
+	 * Puts a comment the user has just posted at the top of the list and counts it in
+	 * joinCount, so the shown total moves with the list. Null is dropped and leaves the count
+	 * alone.
+	 */
+	public void addPostedComment(Answer m) {
+		if(m != null) {
+			this.comments.add(0, m);
+			this.joinCount++;
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of the given comment and takes it off joinCount, which never
+	 * goes below 0. Returns false, changing nothing, for null or a comment not in the list.
+	 */
+	public boolean removeComment(Answer m) {
+		if(m == null || !this.comments.remove(m))
+			return false;
+		if(this.joinCount > 0)
+			this.joinCount--;
+		return true;
+	}
+	
+	/**
+	 * Number of comments to show for the topic: joinCount, or the number of loaded comments
+	 * when that is larger, since the list can run ahead of a count parsed earlier.
+	 */
+	public int getCommentCount() {
+		return Math.max(this.joinCount, this.comments.size());
+	}
+	
+	/**
+	 * True while joinCount says there are more comments than the list holds.
+	 */
+	public boolean hasMoreComments() {
+		return this.joinCount > this.comments.size();
 	}
 	
 	/**
